Starting a recording waits for capture to begin by counting a fixed number of thread yields, so the real waiting time depends on device and load, and a slow microphone can be reported as a failed start. Callers should be able to choose that wait in milliseconds, with today's behaviour as the default.

After launching the task thread, start() spins until running is true and the recorder reports RECORDSTATE_RECORDING. The only bound on that spin, apart from isInterrupted, is a counter starting at Short.MAX_VALUE, one step per Thread.yield(). A yield has no defined duration: it may return at once on an idle core or give up a whole slice on a busy one. So 32767 yields is not a time anybody can reason about, and since the result depends on the final recording state, giving up too early turns a slow start into a failed one while the task thread is probably still bringing the recorder up.

Raising the counter would only move the guess, so I want a limit in milliseconds. The class already exposes a tunable as a plain public field, interval, and a second field beside it fits better than another start() signature. Zero as the default keeps the yield count, which matters because the service creates its recorder with the plain constructor and should see no difference. I measure with System.nanoTime(), so wall clock changes do not disturb the wait, and I read the limit once before the loop.

Suppose a yield costs about one microsecond and the microphone needs 100 ms. Today the loop gives up after 32767 yields, roughly 33 ms, before capture has begun. With a limit of 500 the loop keeps going and leaves at about 100 ms, when the recorder reports recording. With 0, or a negative value, it still makes exactly 32767 yields and then breaks.

A long limit brings one new cost: if the task thread dies early, the caller would spin for the full time for nothing. In timed mode I therefore also stop once that thread is no longer alive. Interruption keeps ending the wait in both modes. The wait still blocks the caller and still spins, so the field's comment should say that it blocks. Tests should pin the unchanged yield count at zero, a late start succeeding within the limit, expiry when recording never begins, and the early exit on a dead task thread.

@@ -67,6 +67,12 @@
      * 1000 / 8 = 1600 bytes, where 256000 is 16000 samples/s times 16 bits.
      */
     public int interval = 50;
+
+    /**
+     * Longest time in milliseconds that start() blocks its caller waiting for capture to begin.
+     * Zero or less bounds the wait by a fixed number of thread yields instead of by time.
+     */
+    public int startTimeout = 0;
 
     public AudioRecord recorder;
 
@@ -240,14 +246,20 @@
                 recordFile, listener));
         thread.start();
 
-        // 等待录音线程开始录音，超过让步次数或被中断时退出等待
+        // 等待录音线程开始录音，超过让步次数、超时或被中断时退出等待
         int yield = Short.MAX_VALUE;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(startTimeout);
+        long waitStart = System.nanoTime();
         // The loop continues while running is false or a non-null recorder is not yet recording;
-        // isInterrupted becoming true or using up Short.MAX_VALUE (32767) yields also ends it.
+        // isInterrupted becoming true also ends it, as does reaching a positive startTimeout or,
+        // without one, using up Short.MAX_VALUE (32767) yields.
         while ((!running || (this.recorder != null && this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING))) {
-            if (this.isInterrupted || yield == 0) break;
+            if (this.isInterrupted) break;
+            if (timeoutNanos > 0) {
+                // A task thread that has ended cannot begin capture any more.
+                if (!thread.isAlive() || System.nanoTime() - waitStart >= timeoutNanos) break;
+            } else if (yield-- == 0) break;
             Thread.yield();
-            yield--;
         }
 
         // The result depends only on the final recording state, so a timed-out wait or a null
